ItemForm repeats the same logic in several places. updateCommands has two platform branches that are character-for-character identical. updateContent works out the "Published: " date text separately in each of its two layouts. buildForm tests full support twice in a row for setup that belongs together. Any future change to these rules has to be made twice and kept in step by hand, which invites drift. The form should show the same titles, text, dates and commands as it does today, with each rule stated once.

Today updateCommands branches on NewsCopier.getPlatform() == 0, and both branches do exactly the same thing. Each calls NewsCopier.instance.findItem(false) to decide whether nextCommand is added or removed, then findItem(true) for previousCommand. The split suggests a difference between platforms, but there is none. A reader has to diff the two halves to learn that, and anyone who later changes one half is likely to forget the other.

I plan to drop the platform test and state the rule once. A small private helper, showCommand, takes a command and a visibility flag and calls addCommand or removeCommand. updateCommands then becomes two calls, one for Next and one for Previous. The order of calls stays the same: findItem(false), then the Next add or remove, then findItem(true), then the Previous add or remove, because Java evaluates each argument before its call. The existing remark that adding a command already on screen has no effect in MIDP moves onto the helper, where it applies. The comment about false governing Next and true governing Previous stays in updateCommands. I also considered keeping the platform branch as a hook for future differences, but an empty distinction costs more than adding one back later would.

The date handling in updateContent is the second duplication. Both layouts declare date, call item.getDate(), and test it against "" before writing "Published: " + date. With full support the result goes to dateItem, or an empty string if there is no date. Otherwise it is appended to the combined text after a blank line. I want to work out the published text once, before the layout branch. It is "Published: " plus the date when the date is non-empty, and "" otherwise. The full-support path then just sets dateItem to that value, which still clears the previous item's date when there is none. The simple path appends "\n\n" and the value only when it is non-empty. published is non-empty exactly when the date is non-empty, so the test published.length() > 0 matches the old !"".equals(date).

Two examples. An item titled "A" with body "b" and date "1 May" on a device without full support gives titleItem "A\n\nb\n\nPublished: 1 May" both before and after the change. The same item with an empty date gives "A\n\nb", with no trailing blank lines, both times. With full support and an empty date, dateItem is set to "" today and will still be set to "".

One subtle point is that, with full support, getDate is now called before titleItem.setText rather than after it. getDate is probably a plain accessor on the item, and nothing in these lines feeds the title text back into the item, so the visible result does not change. If getDate returned null, "".equals(null) is false both today and afterwards, so the output would be "Published: null" in either version. The behaviour is kept, odd as it is.

In buildForm the title font style is applied under one hasFullSupport() test, and the very next block opens a second identical test to create descriptionItem and dateItem. Merging them into one block reads better and keeps the full-support setup together. The font is still applied to titleItem before the description and date items are built, so the order of side effects is unchanged. I am deliberately not folding in the third test, the one around the append calls. That would mean appending imageItem and titleItem earlier, and an exception from applyFontStyle would then leave a half-filled form instead of an empty one, a change the swallowed catch would hide. The comment tying the full-support items to updateContent stays true, because updateContent still touches descriptionItem and dateItem only under hasFullSupport.

Nothing outside the file needs to change. buildForm, setItem, updateContent and the public fields keep their signatures, and the new helper is private. The getPlatform call disappears from updateCommands only. addCommands keeps its real platform difference in priorities and the Read Online command.

A test should pin the observable results. With Job05ShowHeadlineTest's shown article screen, moving to the last headline should leave Next absent and Previous present, and the first headline the reverse, on both platform settings. The article text should include "Published: " plus the date when the item has a date, and end without blank lines when it does not. With full support, the date item should be cleared when moving from a dated item to an undated one.

@@ -68,13 +68,10 @@
             }
             titleItem.setLayout(iContentLayout);
             
-            // Apply the title font style
+            // Apply the title font style and enhance the layout if possible
             if (NewsCopier.hasFullSupport()) {
                 NewsCopier.applyFontStyle(titleItem, true, Font.STYLE_BOLD, false, 0);
-            }
-            
-            // Enhance the layout if possible
-            if (NewsCopier.hasFullSupport()) {
+                
                 // Add a string item for the description
                 descriptionItem = new StringItem(null, null, StringItem.PLAIN);
                 // descriptionItem and dateItem exist only under hasFullSupport. updateContent
@@ -195,6 +192,13 @@
             }
         }
         
+        // Format the item date once for both layouts; an item without one gets an empty string
+        String date;
+        String published = "";
+        if (!"".equals(date = item.getDate())) {
+            published = "Published: " + date;
+        }
+        
         // Update the basic text components of the item
         if (NewsCopier.hasFullSupport()) {
             // Assign item text
@@ -203,13 +207,8 @@
             // date are joined into titleItem with blank lines between them.
             descriptionItem.setText(contentSimple);
             
-            // Format the item date; an item without one clears the date of the previous item
-            String date;
-            if (!"".equals(date = item.getDate())) {
-                dateItem.setText("Published: " + date);
-            } else {
-                dateItem.setText("");
-            }
+            // An item without a date clears the date of the previous item
+            dateItem.setText(published);
         } else {
             // Set the title as we would with a normal string
             StringBuffer text = new StringBuffer();
@@ -218,11 +217,9 @@
             text.append(contentSimple);
             
             // Add the date if available
-            String date;
-            if (!"".equals(date = item.getDate())) {
+            if (published.length() > 0) {
                 text.append("\n\n");
-                text.append("Published: ");
-                text.append(date);
+                text.append(published);
             }
             
             // Set the title
@@ -291,35 +288,23 @@
      * necessary.
      */
     private void updateCommands() {
-        // Platform-specific command changes
-        if (NewsCopier.getPlatform() == 0) {
-            // Test for an available item in the same direction
-            if (NewsCopier.instance.findItem(false) != null) {
-                // Each command is shown only while NewsCopier.instance.findItem returns an item:
-                // false governs Next and true governs Previous. In MIDP, adding a command already
-                // on the screen has no effect.
-                addCommand(nextCommand);
-            } else {
-                removeCommand(nextCommand);
-            }
-            if (NewsCopier.instance.findItem(true) != null) {
-                addCommand(previousCommand);
-            } else {
-                removeCommand(previousCommand);
-            }
-        }
-        else {
-            // Test for an available item in the same direction
-            if (NewsCopier.instance.findItem(false) != null) {
-                addCommand(nextCommand);
-            } else {
-                removeCommand(nextCommand);
-            }
-            if (NewsCopier.instance.findItem(true) != null) {
-                addCommand(previousCommand);
-            } else {
-                removeCommand(previousCommand);
-            }
+        // Each command is shown only while NewsCopier.instance.findItem returns an item:
+        // false governs Next and true governs Previous. The rule is the same on every platform.
+        showCommand(nextCommand, NewsCopier.instance.findItem(false) != null);
+        showCommand(previousCommand, NewsCopier.instance.findItem(true) != null);
+    }
+    /**
+     * Adds or removes a command depending on whether it currently applies. In MIDP, adding
+     * a command already on the screen has no effect.
+     *
+     *  command Command to show or hide
+     *  visible Whether the command should be on the screen
+     */
+    private void showCommand(Command command, boolean visible) {
+        if (visible) {
+            addCommand(command);
+        } else {
+            removeCommand(command);
         }
     }
     /**
